A response holds one list of news entries, and the only way to bring in another response is to overwrite that list. A screen that loads further news, or refreshes from the top, has to join the lists itself, and plain joining shows a story twice whenever two responses overlap. We want a held response to take in a following or a fresher one, listing each news id once with its newest values, and to report how many entries were new. An entry's place should also be findable by news id afterwards. Existing accessors keep behaving as they do.

As it stands, this class is a pure holder. The header comment says members only store and return values, and setData bears that out: it assigns the list it is given and does nothing else. One object therefore represents exactly one response. As soon as a second response arrives for the same screen, the held list is either replaced entirely or has to be combined by whoever calls setData.

Combining by hand is possible today, because the comment on data says the list is returned without copying, so a caller can do getData().addAll(other.getData()). That has two weaknesses. It puts the same story in the list twice when the responses overlap, which is likely for hot news that shifts between two requests. It also fails outright if the held list is still null or is one that cannot grow.

Take a held list with news ids "a", "b", "c" and a following response with "c", "d", where "c" now has a changed title. With the present lines, setData with the second list leaves "c", "d" and loses the first two stories. Using addAll through getData gives "a", "b", "c", "c", "d", with the old title still standing above the new one. Neither is what a reader should see.

With appendNews the same input gives "a", "b", "c", "d". The third entry is the object from the following response, so it shows the changed title, and it stays in third place. The method returns 1, because only "d" is new. A caller that loads page after page can probably read a result of 0 as the sign that nothing further is coming.

Refreshing from the top needs a different rule, which is why I want two methods rather than one with a position argument. In prependNews the fresher response decides the order: its entries come first in their own order, followed by the held ones it does not contain. Holding "a", "b", "c" and receiving "c", "x" gives "c", "x", "a", "b" and returns 1. Leaving "c" at its old place would ignore the ranking the fresher response has just delivered.

The identity of a story is its newsId. Title, image and the int fields can all differ between two deliveries of the same story, so they are unsuitable for matching. I keep the comparison in matchesNewsId on DataBean, beside the field it reads. Redefining equality for the whole entry would be the other route, but it would alter how existing lists and sets treat these objects, which is far more than this need calls for.

An entry whose id is null or empty gets special care. If two such entries counted as the same, joining lists would silently drop news merely because the id was absent. So matchesNewsId returns false for them in every case, and they are always kept. The price is that an entry without an id that arrives in two responses is listed twice. Showing a story twice is the milder fault, and there is nothing reliable to match it on.

I build a new list and assign it to data instead of growing the held one. That works whatever kind of list was passed to setData, and a list obtained from getData earlier does not change under someone who is iterating over it. The consequence is that such a caller has to fetch the list again after joining, so the comment on data has to say so. The entry objects themselves are shared, not copied, and the other response's own list is left untouched.

Once fresher news goes in front, every held row moves, and a screen that remembers an index points at the wrong story. In the refresh example "a" goes from index 0 to index 2. positionOfNews answers where an id now stands and gives -1 if it is not listed or no list is set. The joining uses the same search underneath, so both agree on what counts as the same story.

That search is a linear scan, so joining is quadratic in the list length. A map from id to index would avoid this, but it needs separate treatment for entries without an id and a second lookup beside the public one. A list of news that a person scrolls through is probably a few hundred entries at most, and at that length the comparisons are cheap. If lists turn out much longer, the map can come in behind the same methods.

A few edges follow from the structure. When the other response has no list, both methods return 0 and leave data as it is, including null, so the comment that it is null until set stays honest. When nothing is held yet, appending simply takes over the incoming entries. Repeats already in the held list are collapsed to the first one before counting, so the returned number cannot turn negative. Null elements are left out of the joined list. Passing null instead of a response still fails with a NullPointerException, which I regard as a caller's mistake.

The code, message and rollback flag stay those of the object that receives the news. I cannot tell from the class which code means success, so I do not want joining to interpret it. The caller probably checks the second response before using it anyway, and it still has that object with its own values. The javadoc states this, because someone might otherwise expect the newer message to be carried over.

These objects are probably filled from JSON by a mapping library, so I add no fields, and none of the new public methods starts with get or is. That way neither a field-based nor a getter-based mapper should find an extra property. The existing accessors keep their bodies. The header comment does need rewording, since its claim that members only store and return values stops being true.

A test should pin down the two examples above, checking order, the returned count and that the repeated entry is the newer object. It should also cover a null list on either side, two entries without ids both surviving, a fixed-size list from Arrays.asList as the held one, and a list fetched beforehand staying unchanged. For positionOfNews, a lookup before and after prepending plus an unknown id giving -1 is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int code, a String message, a boolean rollback flag and a list of
  * DataBean news entries, each with author and news ids, a title, a name, an image, a publish time
- * as text and three int fields. Members only store and return values.
+ * as text and three int fields. Accessors only store and return values; the news of further
+ * responses can be joined into the held list, where entries are matched by news id.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsBean {
@@ -13,7 +15,8 @@
     private boolean rollback;
     /**
      * Null until set, and the list is returned without copying, so edits made through getData()
-     * change this object.
+     * change this object. appendNews() and prependNews() put a new list here, so a list taken from
+     * getData() before such a call does not follow it and has to be fetched again.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the news of a following response behind the news held here. An entry whose news id is
+     * already held takes the place of the held one instead of being listed twice. The code, message
+     * and rollback flag of this object stay as they are.
+     *
+     * @return how many entries were new, 0 when next has no list
+     */
+    public int appendNews(HotNewsBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        addNews(merged, data, false);
+        int held = merged.size();
+        addNews(merged, next.data, true);
+        data = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Puts the news of a fresher response in front of the news held here. The fresher response
+     * decides the order: a held entry that it contains as well moves to the place it has there. The
+     * code, message and rollback flag of this object stay as they are.
+     *
+     * @return how many entries were new, 0 when latest has no list
+     */
+    public int prependNews(HotNewsBean latest) {
+        if (latest.data == null) {
+            return 0;
+        }
+        List<DataBean> held = new ArrayList<>();
+        addNews(held, data, false);
+        List<DataBean> merged = new ArrayList<>();
+        addNews(merged, latest.data, false);
+        addNews(merged, held, false);
+        data = merged;
+        return merged.size() - held.size();
+    }
+
+    /**
+     * Index of the entry with the given news id in the held list, or -1 when there is none.
+     */
+    public int positionOfNews(String newsId) {
+        return data == null ? -1 : positionIn(data, newsId);
+    }
+
+    /**
+     * Adds the items that target does not contain yet. For the others, replace tells whether the
+     * item takes the place of the one in target or is dropped. Null items are left out.
+     */
+    private static void addNews(List<DataBean> target, List<DataBean> items, boolean replace) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int position = positionIn(target, item.newsId);
+            if (position < 0) {
+                target.add(item);
+            } else if (replace) {
+                target.set(position, item);
+            }
+        }
+    }
+
+    private static int positionIn(List<DataBean> items, String newsId) {
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if (item != null && item.matchesNewsId(newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +145,10 @@
          */
         private String firstPublishTime;
         private String name;
+        /**
+         * Identifies the story when responses are joined. Entries without an id are never taken
+         * for the same story.
+         */
         private String newsId;
         private String newsTitle;
         private int newsType;
@@ -144,5 +228,13 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * True when this entry has the given news id. Always false when its own id is null or
+         * empty.
+         */
+        public boolean matchesNewsId(String newsId) {
+            return this.newsId != null && !this.newsId.isEmpty() && this.newsId.equals(newsId);
+        }
     }
 }
